The inject overloads for map markers, requests and panel controllers are chosen by the static type of the argument. If a MapMarkerCity, CarReservationHandlingRequest or PanelControllerMainMenu is handed over under its base type (MapMarker, BaseRequest or PanelController), only the base fields are filled. The city marker's event bus, the reservation request's location provider and the main menu's seven extra fields stay null, and they fail later, far from the cause. An instance of one of these three subclasses should get all of its fields, whichever overload it comes through.

The aggregator part of this component serves classes that ask for their own fields, probably by calling inject(this) through ApplicationModule.getAggregatorEntryPoint(). For three families the component has one overload for the base class and a separate one for a subclass. MapMarker takes five providers and MapMarkerCity takes the same five plus the event bus. BaseRequest takes the context and logger, and CarReservationHandlingRequest adds the location provider. PanelController takes four providers, and PanelControllerMainMenu passes the same four first and then seven of its own.

Java picks among these overloads at compile time, from the declared type of the argument. If the call happens in the base class, most likely in its constructor where this has the base type, the base overload runs even when the object is really the subclass. The base MembersInjector only knows the base fields. So a MapMarkerCity injected as a MapMarker ends up with mapMarkerGraphicProvider, activityAccessor, context, logger and mapMarkerManager set, but its bus stays null. It only fails when the marker first tries to post or register.

Here is a concrete case. Today, a CarReservationHandlingRequest passed to inject(BaseRequest) gets the shared Context and WunderLogger, and its location provider field is null. With the change, the same call sees the runtime type, forwards to inject(CarReservationHandlingRequest), and that runs the injector built from context, logger and locationDataProvider. The request then holds the one shared LocationDataProvider, the same one the map and the marker controller receive. A PanelControllerMainMenu passed as a PanelController now also gets context, textProvider, currentUserViewModel, activityAccessor, locationDataProvider, userDataProvider and logoutHandler, and not just the four base fields.

I put the fix in the base overloads. Each one checks the instance with instanceof against its subclass, casts it, calls the subclass overload and returns. Otherwise it falls through to the base injector exactly as now. The subclass injectors already start with the base providers in the same order, so forwarding never loses a base field. The subclass overload does strictly more, and no field gets a different object than it would from the base overload.

I considered making each subclass call its own overload again after super(). That would spread the fix over classes outside this component, and the next subclass added would have the same trap. I also considered routing everything through reflection on the runtime class. That would throw away the compile-time check that the overload set matches the interface, for a problem that has exactly three pairs today. A direct instanceof per pair is plain and keeps the dispatch in the one place that knows which overloads exist.

There is an edge case in the double path. A subclass may already call inject(this) from its own constructor as well, and then the subclass overload runs twice. That is harmless. Every provider involved is wrapped in single, so the second pass assigns the same instances again. One subtlety is field initialisers in the subclass: if the subclass declares a field with an explicit initialiser, that initialiser runs after super() returns and would overwrite what the base-time injection set. Fields without an initialiser keep the injected value. This is probably how these classes are written already, since the base injectors face the same rule.

A null instance still behaves as today. instanceof is false for null, so the call falls through to the base MembersInjector, which handles it as it does now. Ordinary base instances, for example a plain MapMarker or a BaseRequest of another kind, also take the unchanged path.

PanelControllerRegistrationCardData is a special case. Its injector starts with topbarAccessor and takes fleetRemoteConfig where the others take customerConfiguration. So it does not clearly follow the pattern of passing the base four first, and whether it extends PanelController at all still has to be checked. An instanceof against a class that is not a subtype would not even compile, so I leave that pair alone and name only the three pairs whose injectors plainly extend the base ones.

Some comments need updating. The header comment describes how classes receive their fields through the inject overloads, so it gains a sentence saying that the base overloads look at the runtime type. The comment that opens the aggregator section gets the same note. Each subclass overload gets a line saying it is also reached from its base overload, and that a repeated call only re-sets the same singletons. The existing comments that say which providers each base injector takes stay true and stay as they are.

A test should build the component around a test Application. It should inject a MapMarkerCity through a variable typed as MapMarker and assert that its bus is the same object as the component's eventBus.get(). It should do the same for a CarReservationHandlingRequest typed as BaseRequest, checking the location provider, and for a PanelControllerMainMenu typed as PanelController, checking for example the logout handler. A fourth case should pass a plain base instance and confirm that only the base fields are set, so the fallback path is pinned down too.

@@ -4,7 +4,10 @@
  * bindings go through single and are shared; view model entries are not, so each get there makes a
  * new instance. Entry points receive fields through their own methods such as injectMainActivity,
  * and other classes through the inject overloads they call via
- * ApplicationModule.getAggregatorEntryPoint(). A binding may only read providers assigned above
+ * ApplicationModule.getAggregatorEntryPoint(). Java picks an overload by the argument's static
+ * type, so the overloads for MapMarker, BaseRequest and PanelController check the runtime type and
+ * pass a MapMarkerCity, CarReservationHandlingRequest or PanelControllerMainMenu on to its own
+ * overload, which fills the subclass fields too. A binding may only read providers assigned above
  * it, since Java rejects reading a final field before its assignment, even inside a lambda.
  */
 package app.injection;
@@ -586,7 +589,9 @@
   public void injectInAppCheckpointFragment(InAppCheckpointFragment instance) {
   }
 
-  // AggregatorEntryPoint: the classes that ask for their fields themselves.
+  // AggregatorEntryPoint: the classes that ask for their fields themselves. A subclass instance
+  // handed over under its base type, for example from the base constructor, still gets its own
+  // fields: the base overloads below pass such an instance on to the subclass overload.
 
   @Override
   public void inject(AppEvent instance) {
@@ -631,6 +636,12 @@
 
   @Override
   public void inject(BaseRequest instance) {
+    // A reservation request handed over as a plain BaseRequest would miss its location provider,
+    // so it goes to its own overload, which sets the same two fields first.
+    if (instance instanceof CarReservationHandlingRequest) {
+      inject((CarReservationHandlingRequest) instance);
+      return;
+    }
     // BaseRequest gets the context and the logger; CarReservationHandlingRequest below gets those
     // two, in the same order, plus the location provider.
     BaseRequest_MembersInjector.create(context, logger).injectMembers(instance);
@@ -638,6 +649,8 @@
 
   @Override
   public void inject(CarReservationHandlingRequest instance) {
+    // Reached directly or from inject(BaseRequest); a second call only sets the same singletons
+    // again.
     CarReservationHandlingRequest_MembersInjector.create(context, logger, locationDataProvider).injectMembers(instance);
   }
 
@@ -726,6 +739,12 @@
 
   @Override
   public void inject(MapMarker instance) {
+    // A city marker handed over as a plain MapMarker would miss its event bus, so it goes to its
+    // own overload, which fills the same five fields plus the bus.
+    if (instance instanceof MapMarkerCity) {
+      inject((MapMarkerCity) instance);
+      return;
+    }
     // The five providers every map marker takes; MapMarkerCity below passes the same five in
     // order, plus the event bus.
     MapMarker_MembersInjector.create(mapMarkerGraphicProvider, activityAccessor, context, logger, mapMarkerManager).injectMembers(instance);
@@ -733,6 +752,8 @@
 
   @Override
   public void inject(MapMarkerCity instance) {
+    // Reached directly or from inject(MapMarker); a second call only sets the same singletons
+    // again.
     MapMarkerCity_MembersInjector.create(mapMarkerGraphicProvider, activityAccessor, context, logger, mapMarkerManager, eventBus).injectMembers(instance);
   }
 
@@ -770,6 +791,12 @@
 
   @Override
   public void inject(PanelController instance) {
+    // A main menu handed over as a plain PanelController would miss its seven own fields, so it
+    // goes to its own overload, which sets the same four first.
+    if (instance instanceof PanelControllerMainMenu) {
+      inject((PanelControllerMainMenu) instance);
+      return;
+    }
     // The four providers every panel controller takes; PanelControllerMainMenu passes the same
     // four first, then seven of its own.
     PanelController_MembersInjector.create(trackingManager, analyticsWrapper, customerConfiguration, logger).injectMembers(instance);
@@ -777,6 +804,8 @@
 
   @Override
   public void inject(PanelControllerMainMenu instance) {
+    // Reached directly or from inject(PanelController); a second call only sets the same
+    // singletons again.
     PanelControllerMainMenu_MembersInjector.create(trackingManager, analyticsWrapper, customerConfiguration, logger, context, textProvider, currentUserViewModel, activityAccessor, locationDataProvider, userDataProvider, logoutHandler).injectMembers(instance);
   }
 
